The duty trend chart on the power diagnostics screen has no numbers: users see a line and a dot, but cannot read the typical duty, the highest spike or how much time it covers. Show average, peak and covered time under the chart.

The trend card draws a line and ends it with a dot at the newest sample's duty, and nothing after the drawing puts a figure on it. A reader who wants to know whether a spike was 8% or 12%, or whether the line covers ten seconds or a minute, has to guess. DutySample already stores atMs for each point, yet its own comment says the chart reads only duty, so the time information is collected and never shown.

I put one small gray line of text directly below the Canvas, in the same branch, so it appears exactly when the plot does. Drawing labels inside the Canvas would need text measuring and could collide with the line, so a plain Text is simpler. The span comes from the first and last atMs and not from the sample count times an assumed interval, because fetch durations vary and a manual refresh probably adds points off the regular rhythm. The wording lives in a private helper beside DutySample, which keeps the composable short.

With duties 1.0, 8.0 and 3.0 taken at 0, 2500 and 5200 ms, the present card shows these samples only as the line and its dot. With the new text it also reads 平均 4.0% · 最高 8.0% · 跨度 5 秒, since the span drops the partial second. If the wall clock is set back, so that the first sample says 4000 and the last 1000, the raw difference is -3 seconds; I hold it at 0 so no negative time appears.

An empty list would make maxOf throw, but the marker already indexes points[lastIdx] in that branch, so the plot needs samples as well; I state the two-sample expectation in the helper's comment. The DutySample comment has to change because atMs now has a reader. A test should pin the three-sample text above and the zero span for a backwards clock; the helper is private, so that probably means checking it through the screen.

@@ -73,10 +73,21 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /**
- * One chart point; atMs is filled with the wall-clock time when the sample is built, while the
- * chart reads only duty.
+ * One chart point; atMs is filled with the wall-clock time when the sample is built. The chart
+ * line reads only duty; the summary under it also uses atMs for the covered time.
  */
 data class DutySample(val duty: Double, val atMs: Long = System.currentTimeMillis())
+
+/**
+ * Average, peak and covered time of the charted samples, of which there are at least two. The
+ * span is held at 0 or above in case the wall clock is set back between samples.
+ */
+private fun trendSummary(points: List<DutySample>): String {
+    val avg = points.map { it.duty }.average()
+    val peak = points.maxOf { it.duty }
+    val spanSec = ((points.last().atMs - points.first().atMs) / 1000).coerceAtLeast(0L)
+    return "平均 ${"%.1f".format(avg)}% · 最高 ${"%.1f".format(peak)}% · 跨度 $spanSec 秒"
+}
 
 /**
  * These colours are shared across the module; Green, Orange and Red mark the low, middle and high
@@ -454,6 +465,10 @@
                                 center = Offset(x(lastIdx), y(points[lastIdx].duty))
                             )
                         }
+                        Spacer(Modifier.height(6.dp))
+                        Text(trendSummary(points),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
